The interface combo on the connection panel is filled once, when the panel is built, and never again. An adapter that is plugged in, enabled or brought up while the transfer dialog is open stays invisible until the dialog is rebuilt, and one that disappears can still be picked. The panel should let the user re-read the adapters in place. The adapter chosen before should stay selected when it is still present. A connection test result from an earlier adapter or adapter list should not keep showing as if it applied to the new choice.

Today the constructor runs initComponents and then initNIC. initNIC asks NetworkAdapterUtil for all adapters once and adds them to cmbInterface in the order they come back. Nothing later touches the combo's contents. loadNetworkAdapterInfo only moves the selection. It reads the saved "NetworkAdapter" property, queries the adapter list a second time, looks for an adapter with that name, and passes the hit, or the first combo item as the fallback, to setSelectNA. setSelectNA then searches the combo by name. The adapter set the user can choose from is therefore frozen at construction. In a transfer dialog this is a real gap: the moment people notice the adapter is missing is usually right after they plug in a cable or switch on a USB adapter with the dialog already open.

The wanted outcome is a way to re-read the adapter list without closing the dialog. It should keep the user's choice if that adapter still exists and fall back the same way the load path does if it does not. Since testPanel judges reachability through whatever getNIC returns, a test result must not outlive a change of adapter.

I want the combo to be the one list of record. initNIC becomes a thin caller of a new private method, fillAdapters. That method clears the combo with removeAllItems and then adds the given adapters in list order, so the first fill and every later refill go through the same code. A public refreshNetworkAdapters does the refresh. It remembers the name of the currently selected adapter, re-queries NetworkAdapterUtil, refills the combo, tries to select the remembered name, and otherwise selects the fallback. I match by name rather than by object because the refreshed list is made of new objects. The existing comment on the load path already notes that identity cannot be relied on across queries.

Once the combo can be refilled, the second query in loadNetworkAdapterInfo is both redundant and a small hazard, because the list it checks against may differ from what the combo holds. I rewrite it to look the saved name up directly among the combo items. setSelectNA becomes selectAdapterByName. It takes a name instead of an adapter and reports whether anything matched. It keeps the existing "last match wins" loop, so items named A, B, A and a target A still select index 2. The fallback lives in its own method, selectFallbackAdapter, and I define it exactly as the old code behaved. The old code passed item 0 to setSelectNA, which selected the last item carrying item 0's name, so the fallback selects by the first item's name and does nothing on an empty combo. With combo A, B, A and the property unset, the old lines selected index 2 and the new lines do as well. A null saved name still matches nothing. The old code got that from calling equals on the adapter's name, and the new code makes it an explicit check before the lookup.

I considered letting refresh simply re-run loadNetworkAdapterInfo. That would jump back to the persisted adapter and throw away a choice the user made in this session but has not stored yet, which is the wrong behaviour for a button the user clicks mid-dialog. Instead refresh prefers the live selection and uses the same fallback rule only when that name is gone.

For the test result, resetTestResults already exists and LogoDeviceTable already calls it when it pushes a new IP and mask into the panel. I register an ItemListener on cmbInterface that calls resetTestResults on every ItemEvent.SELECTED. It is registered in the constructor after initNIC. That way the first fill, which selects item 0 as it adds it, does not poke the test panel while the panel is still being built. Deselection events are ignored, because a real change of adapter always produces a selection event as well. The exception is a refill that leaves the combo empty: removeAllItems only deselects. That is why refreshNetworkAdapters also calls resetTestResults explicitly at the end. That call also covers the case where the refreshed list still holds an adapter with the same name but the adapter set has changed.

The visible part is a refresh button in the first grid row, and the layout needs care here. Today the combo sits at gridx 1 with gridwidth 2 and weightx 1. Row 2 puts the IP field at gridx 1 with weightx 0.2 and the address-book button at gridx 2 with weightx 1.5. If I just shrink the combo to one column and keep weightx 1, column 1's weight rises from 0.2 to 1 and the IP row changes proportions. So the combo becomes one column wide with weightx 0.2, and the new button goes at gridx 2 with weightx 1.5 and the same left inset of 50 as the address-book button. The column weights stay 0.2 and 1.5. The IP row does not move, the combo lines up with the IP field, and the two buttons form one column. The combo does get narrower than before, since it gives up column 2. I accept that and rewrite the comments on the combo's weight and on the grid rows, because both would otherwise be false.

The button's text and tooltip go through LWEI18N.getProperty with new keys and English defaults, following the label and address-book button. Missing translations therefore fall back to "Refresh" rather than showing the key. Its action listener is a small inner class next to AddressBookActionListener, in the same tab-indented style, and it only calls refreshNetworkAdapters.

Example one: the combo holds adapters named eth0 and wlan0, wlan0 is selected, and a usb0 adapter comes up. Under the present lines nothing changes; usb0 cannot be chosen from this panel. Under the new lines a click on the button leaves eth0, wlan0, usb0 in the combo with wlan0 still selected, and the test result cleared.

Example two: with the same starting state, wlan0 goes away. Before, wlan0 stays selectable and getNIC keeps handing it to the test and address-book code. After a refresh the combo holds only eth0. The fallback selects eth0 and the test result is cleared. If every adapter vanished, the combo would be empty and getNIC would return null. This is the same state the panel is already in when it is built on a machine without adapters, and the explicit reset still runs.

Callers see a few differences. UploadPanel's loadFieldContents path now reads the combo rather than re-querying NetworkAdapterUtil, which gives the same selection whenever the two lists agree, as they do right after construction. If loading moves the selection off item 0, the new listener fires and resetTestResults runs where it did not before. Given that loading happens before a user would test, this seems harmless, but it is a real behavioural change. Manually picking another adapter now clears the test result as well. getNIC, getRemoteIP, getNetMask, setRemoteIP, setNetMask and storeFieldContents keep their signatures and results. storeFieldContents still writes the selected adapter's name only when one is selected. The address book still opens for getNIC, which after a refresh is simply the refreshed selection.

A test should pin down several things. Selection survives a refresh when the name is still present. The fallback goes to the last item carrying the first item's name when the remembered name is gone. Loading with an unset property selects the fallback and loading with a matching name selects the last match. An empty refreshed list leaves getNIC null without throwing. The test panel is reset exactly when the selected item changes or a refresh completes, and not during construction.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,6 +48,7 @@
     private JLabel lbInterface;
     private JLabel lbRemoteIP;
     private JButton btnAddressBook;
+    private JButton btnRefreshInterface;
     private TestConnectionPanel testPanel;
     private IPAddressJTextField tfRemoteIP;
 
@@ -55,6 +58,9 @@
         initComponents();
         //Network Adapters
         initNIC();
+        // The listener is registered after the first fill, so building the panel does not reset
+        // the test panel before anyone has tested.
+        cmbInterface.addItemListener(new InterfaceSelectionListener());
     }
 
     public String getRemoteIP(){
@@ -70,10 +76,46 @@
     private void initNIC() {
           // Adapters are added in the order the utility returns them, so the first one returned
           // becomes the fallback selection in loadNetworkAdapterInfo.
-          List<NetworkAdapterInfoBase> list_adapters = NetworkAdapterUtil.getInstance().getAllAdaptersInfo();
+          fillAdapters(NetworkAdapterUtil.getInstance().getAllAdaptersInfo());
+    }
+
+    /**
+     * Replaces the combo items with the given adapters, in list order. Adding the first adapter to
+     * the emptied combo also selects it.
+     */
+    private void fillAdapters(List<NetworkAdapterInfoBase> list_adapters) {
+          cmbInterface.removeAllItems();
           for(NetworkAdapterInfoBase adapter:list_adapters){
                 cmbInterface.addItem(adapter);
           }
+    }
+
+    /**
+     * Queries the network adapters again and rebuilds the interface combo. The adapter selected
+     * before stays selected when an adapter with the same name is still listed; otherwise the
+     * same fallback as in loadNetworkAdapterInfo is selected, or nothing when no adapters remain.
+     * The test result is reset afterwards in every case.
+     */
+    public void refreshNetworkAdapters() {
+        NetworkAdapterInfoBase previous = getNIC();
+        String previousName = previous == null ? null : previous.getName();
+        fillAdapters(NetworkAdapterUtil.getInstance().getAllAdaptersInfo());
+        if (previousName == null || !selectAdapterByName(previousName)) {
+            selectFallbackAdapter();
+        }
+        // The adapter list may have changed even when the selected name survived, and an emptied
+        // combo fires no selection event, so the old test result is cleared here explicitly.
+        resetTestResults();
+    }
+
+    /**
+     * Selects the first combo item's name, which with duplicate names means the last item carrying
+     * it. Does nothing when the combo is empty.
+     */
+    private void selectFallbackAdapter() {
+        if (cmbInterface.getItemCount() > 0) {
+            selectAdapterByName(cmbInterface.getItemAt(0).getName());
+        }
     }
 
     public void setNetMask(String mask){
@@ -103,34 +145,30 @@
     private void loadNetworkAdapterInfo()  {
         //load interface
         String netAdapterName = LWEProperties.getInstance().getProperty("NetworkAdapter");
-        // The fallback is the first combo item, or null if no adapters were added. It is kept when
-        // no listed adapter's name equals the saved property, including when the property is
-        // unset.
-        NetworkAdapterInfoBase savedNetAdapter = cmbInterface.getItemAt(0);
-        
-        // The adapter list is queried again rather than read from the combo, so setSelectNA has to
-        // find the match in the combo by name, not by object identity.
-        List<NetworkAdapterInfoBase> netAdapters = NetworkAdapterUtil.getInstance().getAllAdaptersInfo();
-        for(NetworkAdapterInfoBase na : netAdapters){
-            // Comparing from the adapter side means a null saved name matches nothing and the
-            // fallback stays selected.
-            if(na.getName().equals(netAdapterName)){
-                savedNetAdapter = na;
-                break;
-            }
+        // The combo is the list of record, also after a refresh, so the saved name is looked up
+        // among its items. When no item carries that name, including when the property is unset,
+        // the fallback adapter is selected; nothing is selected only when the combo is empty.
+        if (netAdapterName == null || !selectAdapterByName(netAdapterName)) {
+            selectFallbackAdapter();
         }
-        setSelectNA(savedNetAdapter);
-    }
-
-    private void setSelectNA(NetworkAdapterInfoBase nai) {
+    }
+
+    /**
+     * Selects the combo item with the given name and reports whether any item matched. Matching
+     * is by name because a refreshed adapter list holds new objects.
+     */
+    private boolean selectAdapterByName(String name) {
+        boolean found = false;
         int itemCount = cmbInterface.getItemCount();
         // The loop does not stop at the first hit, so with duplicate names the last one wins:
         // items named A, B, A and a target named A select index 2.
         for (int i = 0; i < itemCount; i++) {
-            if (cmbInterface.getItemAt(i).getName().equals(nai.getName())) {
+            if (cmbInterface.getItemAt(i).getName().equals(name)) {
                 cmbInterface.setSelectedIndex(i);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
@@ -178,7 +216,10 @@
         Mnemonics.setLocalizedText(lbRemoteIP, LWEI18N.getInstance().getProperty("i18n.ConnectionPanel.lbRemoteIP.text", "Target IP Address:")); // NOI18N
         btnAddressBook = new JButton(LWEI18N.getInstance().getProperty("i18n.ConnectionPanel.btnAddressBook.text", "Address Book"));
         btnAddressBook.addActionListener(new AddressBookActionListener());
-        // Grid rows: 0 holds the interface label and the combo spanning two columns, 1 the test
+        btnRefreshInterface = new JButton(LWEI18N.getInstance().getProperty("i18n.ConnectionPanel.btnRefreshInterface.text", "Refresh"));
+        btnRefreshInterface.setToolTipText(LWEI18N.getInstance().getProperty("i18n.ConnectionPanel.btnRefreshInterface.toolTipText", "Search the network adapters again"));
+        btnRefreshInterface.addActionListener(new RefreshInterfaceActionListener());
+        // Grid rows: 0 holds the interface label, the combo and the refresh button, 1 the test
         // panel across three columns, 2 the IP label, field and address-book button, and 3 the
         // device table across all three columns.
         GridBagLayout gridBagLayout = new GridBagLayout();
@@ -199,15 +240,27 @@
         gbc = new GridBagConstraints();
             gbc.gridx = 1;
             gbc.gridy = 0;
-            // weightx 1 gives the combo the spare horizontal space in the first row.
-            gbc.weightx = 1;
-            gbc.weighty = 0;
-            gbc.gridwidth = 2;
+            // weightx 0.2 matches the IP field below, so the combo lines up with that field and the
+            // column weights of the IP row stay as they are.
+            gbc.weightx = 0.2;
+            gbc.weighty = 0;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.insets = new Insets(10, 10, 0, 10);
             gbc.anchor = GridBagConstraints.CENTER;
             ((GridBagLayout)getLayout()).setConstraints(cmbInterface, gbc);
             add(cmbInterface);
+
+        gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = 0;
+            gbc.weightx = 1.5;
+            gbc.weighty = 0;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.anchor = GridBagConstraints.CENTER;
+            // The same left inset as the address-book button keeps both buttons in one column.
+            gbc.insets = new Insets(10, 50, 0, 10);
+            ((GridBagLayout)getLayout()).setConstraints(btnRefreshInterface, gbc);
+            add(btnRefreshInterface);
 
         gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -301,4 +354,25 @@
 			}
 		}
     }
+
+    private class RefreshInterfaceActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Adapters plugged in, enabled or removed since the panel was built only show up
+			// after the list is queried again.
+			refreshNetworkAdapters();
+		}
+    }
+
+    private class InterfaceSelectionListener implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// A test result belongs to the adapter it ran on, so it is cleared as soon as another
+			// adapter becomes selected. Deselection events are ignored because every change of
+			// adapter also produces a selection event, unless the combo ends up empty.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				resetTestResults();
+			}
+		}
+    }
 }
